The LESS structure-view provider lists the element kinds it supports twice. Once in the suitable-class array that `getSuitableClasses` returns, and once in the `instanceof` chain that builds view entries. The two lists only agree because someone keeps them in step by hand. Adding or reordering a kind in one place and forgetting the other would quietly put the view out of sync. Each supported kind should be declared in a single place. The entries produced and the suitable classes reported, including their order, must stay exactly as they are today.

Today the provider holds `LESS_SUITABLE_CLASSES` as a literal array of `LESSVariableDeclaration.class`, `LESSRegularMixin.class` and `LESSPrimitiveMixin.class`. `createStructureViewElements` repeats those same three types in an `if`/`else if` chain of `instanceof` tests. Each branch casts the element and builds its entries. Nothing connects the two lists except the author's care. The array tells the platform which PSI classes to offer this provider, and the chain decides what those classes become. A kind listed in one place and not the other would either never be offered or be offered and then yield nothing.

The primitive-mixin branch is also much heavier than the other two. It inlines a loop that collects one entry per non-empty ruleset, together with its explanatory comments. That bulk sits in the middle of what should be a simple dispatch, so the method is harder to read than the decision it makes.

I want a single ordered table that maps each supported class to the function building its entries. The suitable-class array becomes the table's key set, and the dispatch becomes a walk over the table that applies the first factory whose class accepts the element. A `LinkedHashMap` keeps insertion order. The table is wrapped with `Collections.unmodifiableMap`, so after class initialisation nothing can change it. That preserves both the old order of the `instanceof` tests and the old order of the array, which matters because `getSuitableClasses` should keep reporting the types in the same sequence.

I considered simpler alternatives. One is to keep the chain and build the array from it, but a chain of `instanceof` tests is code, not data, so nothing can be derived from it. Another is to turn the chain into a loop over `LESS_SUITABLE_CLASSES` followed by a switch on the matched class. That still names each class twice. The map with `Function` values is the only shape here where a kind is written exactly once. It needs nothing beyond `java.util` and `java.util.function`, so the new imports are `LinkedHashMap`, `Map` and `Function`. I key the map by `Class<?>` rather than a bounded type, so I make no assumption about how the LESS PSI types are declared.

The primitive-mixin loop moves into its own static method, `createRulesetElements`, which takes the mixin already typed. It does the same work as before. It reads `getRulesets()`, skips rulesets whose presentable text is empty, and creates each entry with the ruleset, the mixin as the owning element, `AllIcons.Xml.Css_class` and the text. The comments about one entry per ruleset and about dropping blank rows move with it. The other two factories are one-line lambdas that do exactly what their old branches did.

Initialisation order needs care. `LESS_SUITABLE_CLASSES` is now computed from `ELEMENT_FACTORIES`, so the map field has to be declared first. Otherwise the array initialiser would be an illegal forward reference to the map, and the class would not compile. `createElementFactories` is a static method, and calling it from a static field initialiser is fine. The array is still a static `Class[]` returned as-is by `getSuitableClasses`, so the header's remark that the arrays are shared and not copied stays true. The header also says the method picks the kind "by instanceof", and that phrase will become false, so I reword it to describe the ordered table that also yields the suitable classes.

The early exit is untouched. A non-LESS element, or anything `shouldSkipElement` rejects, such as a variable declaration whose parent is a `LessParameter`, still returns an empty list before the table is consulted. An element that matches no key still falls through to `Collections.emptyList()`. If two keys could ever both accept one element, the first in insertion order wins, just as the first matching `if` did.

Two examples. A `LESSRegularMixin` in a LESS file passes the early check, misses the `LESSVariableDeclaration` key, hits the `LESSRegularMixin` key, and returns a singleton list holding `CssStructureViewElement.create(element)`. That is the same list the old second branch returned. A `LESSPrimitiveMixin` whose rulesets have presentable texts ".a" and "" produces one entry for ".a" and none for the empty one, both before and after. For `getSuitableClasses`, both versions return an array holding `LESSVariableDeclaration`, `LESSRegularMixin` and `LESSPrimitiveMixin` in that order.

Callers are unaffected. One test registers a fresh instance as an extension, and an example instantiates the class reflectively through its declared no-argument constructor. I add no constructor and change no public signature, so both keep working. The lambda return types fit the declared `Collection<? extends CssStructureViewElement>` because the old branches already returned those same values through that type.

A test should pin the things this restructuring could break. `getSuitableClasses` should still list the three classes in that order. A file with a variable, a regular mixin and a primitive mixin with one empty ruleset should still show the variable, the mixin and only the non-empty rulesets. A mixin parameter should still be absent from the view.

@@ -2,7 +2,8 @@
  * Supplies structure-view entries for LESS files: variable declarations, regular mixins and
  * primitive mixins each become view elements, and everything else yields nothing.
  * createStructureViewElements first rejects non-LESS elements and anything shouldSkipElement
- * filters out, then picks the element kind by instanceof. The static filter and suitable-class
+ * filters out, then finds the element kind in one ordered table that also yields the suitable
+ * classes. The static filter and suitable-class
  * arrays are shared by all instances and returned as they are, without copying. Leaf elements
  * report no inner structure, so the view never descends into them.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.LESSLanguage;
@@ -30,7 +34,21 @@
 public final class LessStructureViewElementsProvider extends CssStructureViewElementsProvider {
   private static final Filter[] LESS_FILTERS = {new LessVariablesFilter()};
 
-  private static final Class[] LESS_SUITABLE_CLASSES = {LESSVariableDeclaration.class, LESSRegularMixin.class, LESSPrimitiveMixin.class};
+  // Each supported element kind maps to the code that builds its view entries. Insertion order is
+  // the order in which kinds are tried and the order reported by getSuitableClasses.
+  private static final Map<Class<?>, Function<PsiElement, Collection<? extends CssStructureViewElement>>> ELEMENT_FACTORIES =
+    createElementFactories();
+
+  private static final Class[] LESS_SUITABLE_CLASSES = ELEMENT_FACTORIES.keySet().toArray(new Class[0]);
+
+  private static Map<Class<?>, Function<PsiElement, Collection<? extends CssStructureViewElement>>> createElementFactories() {
+    Map<Class<?>, Function<PsiElement, Collection<? extends CssStructureViewElement>>> factories = new LinkedHashMap<>();
+    factories.put(LESSVariableDeclaration.class,
+                  element -> Collections.singletonList(new LessVariableStructureViewElement((LESSVariableDeclaration)element)));
+    factories.put(LESSRegularMixin.class, element -> Collections.singletonList(CssStructureViewElement.create(element)));
+    factories.put(LESSPrimitiveMixin.class, element -> createRulesetElements((LESSPrimitiveMixin)element));
+    return Collections.unmodifiableMap(factories);
+  }
 
   @Override
   public @NotNull Collection<? extends CssStructureViewElement> createStructureViewElements(@NotNull PsiElement element) {
@@ -38,26 +56,10 @@
     // check here keeps them out of the view along with every non-LESS element.
     if (element.getLanguage() != LESSLanguage.INSTANCE || shouldSkipElement(element)) return Collections.emptyList();
 
-    if (element instanceof LESSVariableDeclaration) {
-      return Collections.singletonList(new LessVariableStructureViewElement((LESSVariableDeclaration)element));
-    }
-    else if (element instanceof LESSRegularMixin) {
-      return Collections.singletonList(CssStructureViewElement.create(element));
-    }
-    else if (element instanceof LESSPrimitiveMixin) {
-      // A primitive mixin can hold several rulesets, so it gives one entry per ruleset, each tied
-      // back to the mixin element and shown with the CSS class icon.
-      Collection<CssStructureViewElement> result = new ArrayList<>();
-      CssRuleset[] rulesets = ((LESSPrimitiveMixin)element).getRulesets();
-      for (CssRuleset ruleset : rulesets) {
-        String presentableText = ruleset.getPresentableText();
-        // A ruleset with empty presentable text would show as a blank row, so it is dropped; a
-        // mixin whose rulesets are all empty returns an empty list.
-        if (!presentableText.isEmpty()) {
-          result.add(CssStructureViewElement.create(ruleset, element, AllIcons.Xml.Css_class, presentableText));
-        }
+    for (Map.Entry<Class<?>, Function<PsiElement, Collection<? extends CssStructureViewElement>>> entry : ELEMENT_FACTORIES.entrySet()) {
+      if (entry.getKey().isInstance(element)) {
+        return entry.getValue().apply(element);
       }
-      return result;
     }
 
     return Collections.emptyList();
@@ -91,4 +93,19 @@
     // parameter rather than a standalone variable.
     return element instanceof LESSVariableDeclaration && element.getParent() instanceof LessParameter;
   }
+
+  private static Collection<CssStructureViewElement> createRulesetElements(@NotNull LESSPrimitiveMixin mixin) {
+    // A primitive mixin can hold several rulesets, so it gives one entry per ruleset, each tied
+    // back to the mixin element and shown with the CSS class icon.
+    Collection<CssStructureViewElement> result = new ArrayList<>();
+    for (CssRuleset ruleset : mixin.getRulesets()) {
+      String presentableText = ruleset.getPresentableText();
+      // A ruleset with empty presentable text would show as a blank row, so it is dropped; a
+      // mixin whose rulesets are all empty returns an empty list.
+      if (!presentableText.isEmpty()) {
+        result.add(CssStructureViewElement.create(ruleset, mixin, AllIcons.Xml.Css_class, presentableText));
+      }
+    }
+    return result;
+  }
 }
